Invoking MaxParagraphMeasure before its intrinsics, or their paragraph list e, are in place fails with a bare NullPointerException that says nothing about the broken setup order. It should fail with an IllegalStateException stating what was missing and for which $type, so wiring mistakes are quick to trace.

The comment on the intrinsics field says it must be set before invoke, but nothing enforces that. The field is public and assigned separately from construction, so an instance can exist and be callable while it is still null. In that state invoke goes straight into the switch, and case 0 dereferences intrinsics.e, which ends in a NullPointerException. If intrinsics is set but its list e is still null, the failure comes slightly later, when the list is first used. Neither exception mentions the setup rule, and the two situations look much alike although they have different causes.

I want the check in invoke, ahead of the switch, so that one place covers every $type. Requiring intrinsics in the constructor would be stricter, but it changes how instances are built, and the separate public field suggests that callers probably construct first and assign afterwards. Returning 0.0f for a missing object would be worse: it would pass off a setup mistake as a legitimate width. IllegalStateException fits because invoke takes no arguments and the fault lies in the state of the object. I keep two separate conditions because an unset field points at whoever creates this function, while a null e points at intrinsics being used too early, probably during its own construction.

Take new MaxParagraphMeasure(0) invoked straight away. Today it throws a NullPointerException at intrinsics.e; afterwards it throws an IllegalStateException reading "MaxParagraphMeasure with $type 0 was invoked before intrinsics was set". With type 1 and intrinsics assigned but e null, the message carries $type 1 and names intrinsics.e instead. When both are present, neither condition holds and control reaches the same switch as before. An empty list is not null, so it is not treated as an error.

The exception's type and message are the only differences a caller can notice, and only code catching NullPointerException from this call would care, which seems unlikely. The field comment should state the new failure so the contract and the behaviour agree. Tests should pin down both messages, each with type 0 and a nonzero type, and confirm that an empty list does not throw.

@@ -18,8 +18,9 @@
 public final class MaxParagraphMeasure implements Function0 {
     public final int $type;
     /**
-     * Must be set before invoke; its list e is read on every call, so the result follows the
-     * paragraphs present at that moment.
+     * Must be set, with its list e assigned, before invoke, which otherwise throws an
+     * IllegalStateException naming the missing part. The list is read on every call, so the
+     * result follows the paragraphs present at that moment.
      */
     public MultiParagraphIntrinsics intrinsics;
 
@@ -29,6 +30,18 @@
 
     @Override
     public final Object invoke() {
+        // Both cases start from intrinsics.e, so a broken setup order is reported here, before
+        // either scan begins. An empty list is valid and passes.
+        if (intrinsics == null) {
+            throw new IllegalStateException(
+                    "MaxParagraphMeasure with $type " + $type
+                            + " was invoked before intrinsics was set");
+        }
+        if (intrinsics.e == null) {
+            throw new IllegalStateException(
+                    "MaxParagraphMeasure with $type " + $type
+                            + " was invoked before intrinsics.e was assigned");
+        }
         switch ($type) {
             case 0: {
                 ParagraphIntrinsicInfo maxMaxIntrinsicInfo;
